The plan page always shows every hazard line of the chosen product. The manager's own decisions are the rows that get reviewed and defended, but they sit scattered among the untouched catalogue rows and have to be found by eye.

Let the user narrow the table to the rows that carry a decision of the manager, including hazards the manager added. The choice should hold while rows are saved and products are switched, and work on a read-only object too. It must be plain that rows are hidden, and an empty result needs an explanation. By default everything is still listed.

The plan table is filled straight from `shownProduct.lines()`, so it always contains every line of the product. The only choice above it is the product combo. Someone who wants to go through what the manager decided has to scroll the whole list and pick those rows out. The need is for a narrower view of the same rows, not for different data.

The first question is which rows count as decided. `HaccpPlan.Line` has `changed()`, and it also has `own()` for a hazard the manager added. An own line is probably always changed as well, but I do not want the view to depend on that. If it were ever untrue, a freshly added hazard would vanish from the table at the moment it is added. So `listedLines` accepts a line when either one holds. It is a small static method with no JavaFX in it, which lets it be checked without building a page.

The second question is where the choice lives. The page is built anew on each call, so a local variable or the checkbox itself would forget the setting after every kept row. The comment on the constructor says such state belongs on the pane. However, the pane holds one `HaccpPlanSteps` in a final field and calls `planPage()` on that same instance, so a field here survives just as well. Nothing outside the plan page needs the setting, so I keep it in `decidedOnly` and correct the comment, which otherwise becomes false.

For applying the choice I consider a filtered list whose predicate changes under the live table. That means relying on how the table's selection model behaves when the selected row disappears: it may clear the selection or move it to a neighbour, and the edit form follows the selection. The product switch already takes a simpler road: it stores the new choice and reopens the PLAN step. I follow it, so there is one way in which the table gets new contents.

Reopening throws away whatever is typed in the form and not yet kept. The product listener already warns about this when `formDirty[0]` is set and the pane is editable. The new checkbox has the same consequence and should say the same thing, so the warning moves into a `warnDropped` runnable that both listeners run. Its condition and its text are unchanged, and for the product switch it still comes before the stored product changes and the step reopens.

The two switches differ in one respect. Changing the product clears `pane.planLine`, because a line belongs to one product. The checkbox leaves it alone. If the remembered row is still listed, it is selected again after the rebuild. If it is filtered out, the lookup over `table.getItems()` finds nothing and no row is selected. As long as no other row is picked in the meantime, clearing the checkbox brings the old selection back. The comment at that lookup mentions only a line that is gone, so it has to cover a hidden one too.

Take a product with 14 lines, of which two are changed and one is an own hazard. Today the table gets all 14. With the checkbox off, `listedLines` returns the list it was given, so the table again gets 14 and the row above it carries no count. With it on, the table gets those three and the label reads "редове: 3 от 14". The count matters because a short hazard table could otherwise be taken for the whole analysis.

Now take a product with 9 lines and no decisions while the checkbox is on. The list is empty and the label reads "редове: 0 от 9". A bare JavaFX table would show its stock text for no content, which explains nothing here, so I set a placeholder saying that the product has no decisions of the manager and how to see all rows. I set it only while the filter is on, since that sentence would be wrong for an unfiltered table. The same state can arise after the last decision of a product is withdrawn, and the checkbox stays enabled so there is always a way out.

The checkbox changes no data, so I do not tie it to `pane.readOnly()`. Reading through the decisions is just as useful when nothing can be edited. Its value is set from the field before its listener is attached, as is already done for the product combo, so building the page does not trigger another reopen. The setting is not saved anywhere and starts as false.

A test should pin down `listedLines`: with false it returns all lines in their order; with true it keeps changed and own lines in their order and drops the rest; and with no such lines it gives an empty list. On the page itself it is worth checking that the choice survives a second `planPage()` call on the same instance, and that toggling with unkept edits raises the warning.

@@ -5,9 +5,10 @@
  * activities, and writes each valid value straight into the answers. The first outstanding problem
  * becomes the page refusal, which pane.unsavedForm reports. The plan page builds a plan from the
  * shipped catalogue filled with the object's context, lists one product's hazard lines in a table,
- * and edits the selected line in a form below it. Keeping, reverting or adding a line rewrites
- * pane.data.hazardRows, marks the rows dirty, stores the row key in pane.planLine and reopens the
- * PLAN step, so the page is rebuilt from the new data with the same row reselected.
+ * all of them or only those with a decision of the manager, and edits the selected line in a form
+ * below it. Keeping, reverting or adding a line rewrites pane.data.hazardRows, marks the rows
+ * dirty, stores the row key in pane.planLine and reopens the PLAN step, so the page is rebuilt from
+ * the new data with the same row reselected while it is listed.
  */
 package bg.market.desktop.ui;
 
@@ -74,12 +75,22 @@
       + "ДПП - дължи се от програмите за добри практики, КТ - контролна точка, ККТ - критична контролна точка.";
 
   /**
-   * Only the pane is kept, and every page is built fresh on each call, so anything that must
-   * survive a rebuild lives on the pane.
+   * Every page is built fresh on each call, so anything that must survive a rebuild lives on the
+   * pane. The one exception is decidedOnly, which matters to the plan page alone.
    */
   HaccpPlanSteps(HaccpPane pane) {
     this.pane = pane;
   }
+
+  /** Stands in the plan table when the filter leaves no rows. */
+  static final String NONE_DECIDED = "За този продукт няма решения на управителя. "
+      + "Махни отметката горе, за да видиш всички редове.";
+
+  /**
+   * True while the plan table lists only the lines with a decision of the manager. It is a choice
+   * of view, so it is never saved with the object.
+   */
+  private boolean decidedOnly;
 
   // ------------------------------------------------- limits
 
@@ -331,12 +342,24 @@
     // The value is set before the listener further down is attached, so this does not trigger a
     // product switch and page reopen.
     product.setValue(shownProduct);
-    HBox productRow = new HBox(8, HaccpForms.label("Продукт"), product);
+    // Only narrows what is listed and changes no data, so it stays usable on a read-only pane. Like
+    // the product, its value is set before its listener is attached.
+    CheckBox decidedBox = new CheckBox("само с решение на управителя");
+    decidedBox.setTooltip(new Tooltip("Показва само променените от управителя редове и добавените от него опасности"));
+    decidedBox.setSelected(decidedOnly);
+    HBox productRow = new HBox(8, HaccpForms.label("Продукт"), product, decidedBox);
     productRow.setAlignment(Pos.CENTER_LEFT);
 
-    // The table holds the shown product's lines only. The product combo switches between products
-    // by rebuilding the page.
-    TableView<HaccpPlan.Line> table = new TableView<>(FXCollections.observableArrayList(shownProduct.lines()));
+    // The table holds the shown product's lines only, narrowed by the checkbox. The product combo
+    // and the checkbox both change its contents by rebuilding the page.
+    List<HaccpPlan.Line> listed = listedLines(shownProduct.lines(), decidedOnly);
+    TableView<HaccpPlan.Line> table = new TableView<>(FXCollections.observableArrayList(listed));
+    if (decidedOnly) {
+      // Says that rows are hidden, so a short table is not taken for the whole analysis.
+      productRow.getChildren().add(
+          HaccpForms.label("редове: " + listed.size() + " от " + shownProduct.lines().size()));
+      table.setPlaceholder(HaccpForms.muted(NONE_DECIDED));
+    }
     table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
     // "+" for a hazard added by the manager, "●" for a changed line.
     TableColumn<HaccpPlan.Line, String> markColumn = HaccpForms.column("", 26, l -> l.own() ? "+"
@@ -561,14 +584,24 @@
         && table.getSelectionModel().getSelectedItem() != null
         ? "Промените по реда на анализа не са записани - натисни \u201eЗапиши реда\u201c, после \u201eЗапази\u201c."
         : null;
+    // Switching the product or the filter rebuilds the page and drops the edits not kept.
+    Runnable warnDropped = () -> {
+      if (formDirty[0] && !pane.readOnly()) {
+        pane.banner.warn("Промените по реда на анализа не са записани - не са взети.");
+      }
+    };
+    decidedBox.selectedProperty().addListener((o, w, v) -> {
+      warnDropped.run();
+      decidedOnly = v;
+      // The remembered line is left as it was, so it is reselected whenever it is listed.
+      pane.open(HaccpChecks.Step.PLAN);
+    });
     product.valueProperty().addListener((o, w, p) -> {
       // Choosing the product already shown does nothing. Another product clears the remembered
       // line, because lines belong to one product, and rebuilds the page, dropping unkept edits
       // with a warning.
       if (p != null && !p.code().equals(pane.planProduct)) {
-        if (formDirty[0] && !pane.readOnly()) {
-          pane.banner.warn("Промените по реда на анализа не са записани - не са взети.");
-        }
+        warnDropped.run();
         pane.planProduct = p.code();
         pane.planLine = null;
         pane.open(HaccpChecks.Step.PLAN);
@@ -727,8 +760,8 @@
     VBox.setVgrow(table, Priority.ALWAYS);
     // Reselect the remembered row after the page is rebuilt.
     if (pane.planLine != null) {
-      // Matches by key(). If the remembered line is gone, nothing is selected and the form stays
-      // disabled.
+      // Matches by key(). If the remembered line is gone or filtered out, nothing is selected and
+      // the form stays disabled.
       table.getItems().stream().filter(l -> key(l).equals(pane.planLine)).findFirst().ifPresent(l -> {
         table.getSelectionModel().select(l);
         table.scrollTo(l);
@@ -859,6 +892,13 @@
     return text == null ? null : text.trim().toUpperCase(HaccpPlanSteps.CCP_LOCALE);
   }
 
+  /** The lines the plan table lists: all of them, or only those the manager
+      changed or added. */
+  static List<HaccpPlan.Line> listedLines(List<HaccpPlan.Line> lines, boolean decidedOnly) {
+    // The same two conditions that give a line its "+" or "●" mark.
+    return decidedOnly ? lines.stream().filter(l -> l.own() || l.changed()).toList() : lines;
+  }
+
   /** The address of a row: product, step and hazard code. */
   static String key(HaccpPlan.Line l) {
     // The same format the add button builds, and the value stored in pane.planLine.
